On the settings screen, a data class change confirmed in the dialog is silently lost if it arrives while the screen is still waiting to show its settings content, for example during authentication. Such changes should be remembered and applied, in the order they arrived, once the settings content is in place, so that the user's choice is not dropped without a word.

onDataClassSettingUpdated forwards the array to mSettingsFragment when that field is set and otherwise does nothing, and its own comment says early updates are dropped. The field is null until a SettingsFragment is added or restored. That matters most after a recreation: the framework can probably bring the data classes dialog back while the activity is still waiting for authentication, so the user can confirm a choice before the reference has been picked up. Nothing tells them that the choice went nowhere.

I want the activity to hold those updates and hand them over at the end of displaySettingsFragment, where the reference has just been settled. Looking the fragment up in its container at the moment of the update would be smaller, but it only helps when a restored fragment is already there, not when none has been added yet. I keep a list rather than a single latest value because the signature does not say whether an array is the full set or only what changed; replaying all of them in arrival order is right under either reading.

Holding is limited to the time before mUIInitialised is true. Once displaySettingsFragment has run, a null mSettingsFragment means the container holds something else or, after a recreation, nothing, and the existing comment in the restore branch says updates are dropped when the restored fragment is of another type. I leave that as it is, and the list is cleared even when there is no fragment to receive it, so nothing lingers for a delivery that will not come. An update raised while the list is being replayed goes straight to the fragment and does not touch the list, provided the flag is set before the replay, as it should be.

A fragment that has only just been committed is not attached yet, and SettingsFragment works through its mActivity field, so calling it at once would probably fail. I therefore run the pending transactions before the replay, and only when there is something to replay, so an ordinary start keeps its present timing. executePendingTransactions must not be entered from inside a running transaction, so it still has to be checked that the authentication callback never arrives from one.

Take one array A arriving while mSettingsFragment is null and mUIInitialised is false. Today the null check fails and A is gone; with the change the list holds A, and the fragment receives it once displaySettingsFragment finishes. With A and then B, today the fragment gets neither, and afterwards it gets A followed by B. If the fragment is already held, an array is forwarded immediately, as now. A test should pin down the order of two early updates, that each is delivered exactly once, that the fragment is attached when they arrive, and that an early update is discarded when a restored fragment is of another type.

@@ -17,9 +17,17 @@
 import com.bridato.syncdrive.android.ui.nab.fragments.SettingsFragment;
 import com.bridato.syncdrive.android.ui.nab.model.DataClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NabSettingsActivity extends AbstractLauncherActivity implements SettingsDataclassesDialog.SettingsContainer {
 
     private SettingsFragment mSettingsFragment;
+
+    /**
+     * Data class updates that arrived before the settings fragment was displayed, oldest first.
+     */
+    private final List<DataClass[]> mPendingDataClassUpdates = new ArrayList<DataClass[]>();
 
     private final String TAG = NabSettingsActivity.class.getSimpleName();
     /**
@@ -67,6 +75,21 @@
                 mSettingsFragment = (SettingsFragment) fragment;
             }
         }
+        deliverPendingDataClassUpdates(fragmentManager);
+    }
+
+    private void deliverPendingDataClassUpdates(FragmentManager fragmentManager) {
+        if (mPendingDataClassUpdates.isEmpty()) {
+            return;
+        }
+        if (mSettingsFragment != null) {
+            // A newly committed fragment is not attached until its transaction has run.
+            fragmentManager.executePendingTransactions();
+            for (DataClass[] types : mPendingDataClassUpdates) {
+                mSettingsFragment.onDataClassSettingUpdated(types);
+            }
+        }
+        mPendingDataClassUpdates.clear();
     }
 
     @Override
@@ -117,10 +140,12 @@
 
     @Override
     public void onDataClassSettingUpdated(DataClass[] sTypes) {
-        // Null until a SettingsFragment is added or restored; updates arriving before then are
-        // dropped.
+        // Null until a SettingsFragment is added or restored; updates arriving before the UI is
+        // initialised are kept and delivered by displaySettingsFragment.
         if (mSettingsFragment != null) {
             mSettingsFragment.onDataClassSettingUpdated(sTypes);
+        } else if (!mUIInitialised) {
+            mPendingDataClassUpdates.add(sTypes);
         }
     }
 
